While a request is pending, pressing Back on the helper screen does nothing, so if the UAF client never answers, the user is stuck there. Let whoever launches the request opt in, through the launching Intent, to having Back abandon it and report a canceled result straight away. Launches that do not ask for this must keep ignoring Back, and the UAF client should not receive the setting.

Today onBackPressed has an empty body: it never calls super, so Back neither closes the activity nor tells anyone that the user wants out. That protects a running request from a stray key press, but it also means the helper has no exit of its own. If the UAF client goes away without delivering a result, the helper is in front, Back reaches it, and nothing happens. The caller keeps waiting too.

Ignoring Back is a deliberate default, so I don't want to flip it for everyone. The launch code I know of only sets IntentHelperActivity as the class on an Intent, and such launches should behave exactly as they do now. The activity already takes its input from the launching Intent, so a boolean extra that defaults to false is the natural place for the choice. It also stays with that Intent if the activity is recreated, which a field set after launch would not.

Calling super.onBackPressed() when the extra is set would be shorter, since the header says onDestroy stores a CANCELED result anyway. But destruction can come noticeably later than the key press, and the caller would wait for it. I prefer to finish and hand over a FidoOut with ResultType.CANCELED at once through ActivityStarter.setResult. The later call from onDestroy then carries the same status. I should still check that ActivityStarter tolerates a second result for one Intent; it probably does, because any result reported before destruction is already followed by that one.

The cancel should apply only while the state is Started, so that Back during finishing cannot overwrite a result that has already been delivered. The other detail is in onCreate: copy.putExtras(intent) forwards every extra to the UAF client, so the new one would leak into the request. Removing it from copy is enough, because the copy has its own set of extras and the launching Intent keeps the flag for onBackPressed to read. The header comment says flatly that Back is ignored, and that has to become conditional.

Take a launch without the extra: Back does nothing under the present code, and getBooleanExtra returns false under the new code, so the method returns early and still does nothing. With the extra set to true and the state Started, the present code again does nothing, while the new code finishes the activity and stores CANCELED. With the extra true but the state Completed, Back stays without effect. A test should pin those three cases, and also that the Intent passed to processUAFMessage lacks the extra while the launching Intent still has it. When the client's own screen is in front, Back goes to that screen and not to the helper, so this option does not interfere with it.

@@ -5,7 +5,8 @@
  * copy of the extras to UafAppSdkIntent. A recreated activity that is still waiting registers
  * again. One that is already completed just finishes. onActivityResult turns the result code and
  * data into a FidoOut and stores it with ActivityStarter.setResult. onDestroy also stores a
- * CANCELED result, and Back is ignored.
+ * CANCELED result. Back is ignored unless the launching Intent sets EXTRA_CANCEL_ON_BACK, in which
+ * case it cancels the pending request.
  */
 package com.dorrotro.android.client.appsdk.commlib;
 
@@ -98,6 +99,8 @@
                 // original Intent.
                 Intent copy = new Intent();
                 copy.putExtras(intent);
+                // This option is meant for this Activity only, not for the UAF client.
+                copy.removeExtra(EXTRA_CANCEL_ON_BACK);
                 Outcome outcome = UafAppSdkIntent.instance().processUAFMessage(this, copy);
 
                 // Only NOT_INSTALLED is handled here. For any other outcome, the result is
@@ -141,11 +144,32 @@
     }
 
     /**
-     * Not calling super stops Back from finishing the activity.
+     * Optional boolean extra of the launching Intent. When true, Back cancels the pending request.
+     * When false or absent, Back is ignored.
      */
+    public static final String EXTRA_CANCEL_ON_BACK = "IntentHelperActivity.CANCEL_ON_BACK";
+
+    /**
+     * Not calling super stops Back from finishing the activity. Only a launch that sets
+     * {@link #EXTRA_CANCEL_ON_BACK} lets Back end the request, with a CANCELED result.
+     */
     @Override
     public void onBackPressed() {
-        // Back button is ignored so this Activity is not closed by it
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_CANCEL_ON_BACK, false)) {
+            // Back button is ignored so this Activity is not closed by it
+            return;
+        }
+
+        // A result that was already reported must not be replaced.
+        if (ActivityStarter.getState(intent) == ActivityStarter.State.Started) {
+            Logger.i("IntentHelperActivity", "Request canceled by Back");
+            finish();
+
+            FidoOut fidoOut = new FidoOut();
+            fidoOut.fidoStatus = ResultType.CANCELED;
+            ActivityStarter.setResult(intent, fidoOut);
+        }
     }
 
     @Override
